Lookups do not always leave the loading indicator and the busy state balanced. When reverse geocoding returns no address, the loader is released twice for a single acquire. When no location provider is set up, the request throws with the tracker still marked as locating and the loader still held, so every later location request is silently ignored. Each lookup should release the loader exactly once and leave the tracker idle when it fails.

Each `requestLocation` acquires `loader` once, and the class comment says that hold is given back when a result or error is posted. Two endings break that rule. In `onReverseGeocoded`, `this.loader.release()` runs as the very first statement. Then, for a null or empty list, `postLocationError` is called, and it releases the loader again. On the start path, `this.locating = true` is set before the provider is checked. If `control.provider` is null, the method throws `RuntimeException("A provider must be initialized")` right away. Nothing resets `locating` and nothing gives back the loader.

Here is what that means in practice. Take a reverse geocode that comes back with an empty list. Today the loader sees one acquire and two releases, so the indicator's count is probably pushed below zero, or it hides loading that belongs to some other user of the shared tracker. After the change, the empty path releases only inside `postLocationError`, and the success path releases once before it builds and stores the address. That is one release either way.

For a missing provider, `locating` stays true today and the loader stays acquired, so the spinner never clears. Because the whole body of `requestLocation` sits behind `if (!this.locating)`, every later call does nothing for the life of the tracker. After the change, the null check comes first. `locating` is set to true only when a provider exists to start. The null branch releases the loader and then throws the same exception with the same message, so callers that catch it see no difference.

I thought about keeping the current order and just resetting `locating` before the throw. But setting the flag only after the provider is known reads more clearly, and the flag is still set before `provider.start`, so a fix that arrives early still finds the tracker busy. In `onReverseGeocoded`, I put the release at the top of the success branch, ahead of `fromGoogleAddress` and `setCurrentLocation`. That keeps the old order in which the release comes before anything that might throw during the conversion. I also considered moving the release out of `postLocationError` instead. That would break its other callers, though: the permission-denied path, the no-Geocoder path in `finishLocation`, and the timeout. Each of those relies on it to give back the hold. The `finishLocation` comment, which says the loader stays acquired until `onReverseGeocoded` or `postLocationError` releases it, is still accurate. The `onReverseGeocoded` doc needs one sentence saying the loader is released exactly once on either path.

Tests should count loader calls. An empty address list should give exactly one release and one `ErrorHolder`. A non-empty list should give one release and one `AddressHolder`. A null provider should still throw, leave `isLocating()` false, release once, and let a following `requestLocation` run again instead of returning early.

@@ -148,7 +148,6 @@
                         handler.removeCallbacksAndMessages((Object) null);
                         this.timeoutHandler = null;
                     }
-                    this.locating = true;
                     SmartLocation.LocationControl control = SmartLocation.with(this.context).location();
                     control.params = this.locationRequest;
                     // Continuous updates rather than a single fix, so onLocationUpdated can wait
@@ -156,15 +155,20 @@
                     control.oneFix = false;
                     OnLocationUpdatedListener onLocation = this::onLocationUpdated;
                     LocationProvider provider = control.provider;
-                    if (provider != null) {
-                        provider.start(onLocation, control.params, control.oneFix);
-                        this.timeoutHandler = new Handler();
-                        // The timeout starts only after the provider has started; if it fires
-                        // before a good fix, onLockTimeout decides the outcome.
-                        this.timeoutHandler.postDelayed(this::onLockTimeout, lockTimeoutMs);
-                        return;
+                    if (provider == null) {
+                        // No lookup can start, so the loader acquired above is given back and the
+                        // tracker stays idle; otherwise every later request would be ignored.
+                        this.loader.release();
+                        throw new RuntimeException("A provider must be initialized");
                     }
-                    throw new RuntimeException("A provider must be initialized");
+                    // Marked busy only once a provider exists to deliver fixes.
+                    this.locating = true;
+                    provider.start(onLocation, control.params, control.oneFix);
+                    this.timeoutHandler = new Handler();
+                    // The timeout starts only after the provider has started; if it fires
+                    // before a good fix, onLockTimeout decides the outcome.
+                    this.timeoutHandler.postDelayed(this::onLockTimeout, lockTimeoutMs);
+                    return;
                 }
                 this.loader.release();
                 this.bus.post(new LocationDisabled());
@@ -227,15 +231,17 @@
 
     /**
      * Only the first address is used; it is stored with the fix's coordinates and posted as an
-     * AddressHolder. A null or empty list posts a TimeoutException as the error instead.
+     * AddressHolder. A null or empty list posts a TimeoutException as the error instead. The
+     * loader is released exactly once on either path.
      */
     public final void onReverseGeocoded(Location location, List<Address> list) {
-        this.loader.release();
         if (list == null || list.isEmpty()) {
             this.logger.trackError("LocationGeocodeFailed - CoordinatesToAddress");
+            // postLocationError releases the loader for this path.
             postLocationError(new TimeoutException("Unable to geocode coordinates"));
             return;
         }
+        this.loader.release();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         com.velroza.model.domain.Address fromGoogleAddress = com.velroza.model.domain.Address.fromGoogleAddress(list.get(0));
         this.preferences.setCurrentLocation(latLng, fromGoogleAddress);
